Stickers whose main image sits at a cache path on disk cannot get an icon made from that image. Both the plain icon request, when no icon file name is set, and the request for an icon of a given width look for the image among the bundled assets, whatever its location type. Stickers from the cache should get icons in both cases, read from their own file. At a requested width the icon should stay sharp without decoding far more pixels than it needs. An unreadable file should give no icon, and icons for all other stickers should stay as they are.

The class already treats a cache path as a location of its own. getCacheBitmap opens such a path and decodes it at a chosen sample size, and getIconBitmap uses it when the icon itself is of type CACHE. The gap is in the two places where the icon is made from the main image instead. There the location type of the main image is never consulted, and imageFileName goes straight to AssetBitmapLoader.loadFromAssetSampled.

For a sticker whose imageType is CACHE, that name is a path on disk, not the name of an asset. The asset loader most probably finds nothing and returns null. In the overload that takes a width and a height, the check right after the load turns a null bitmap into a null result. In the plain getIconBitmap, whatever the loader returns goes directly to the caller. So a cached sticker without a separate icon file probably shows an empty slot, even though its image is perfectly readable.

The plain method is the simpler half. When getIconFileName() is null, I check imageType first and, for CACHE, call getCacheBitmap with getImageFileName() and the sample size the asset route uses, which is 2. The caller gives no target size here, so there is nothing better to base the sampling on, and matching the asset route keeps the two kinds of sticker consistent. That value now serves three calls, so I give it a name, ICON_SAMPLE_SIZE, rather than repeat a bare 2.

The sized overload deserves more care. The easy route is to sample cached files at 2 there as well, but a cache file can be any size, and here the caller does say how large the icon should be. A fixed 2 wastes memory on a large picture and throws away detail on a small one. Since the scale is width over the longer side, the longer side of the file and the requested width are all I need to choose the sampling.

So a new private method, getCacheSampleSize, reads only the bounds with inJustDecodeBounds, takes the longer side and doubles the sample size for as long as the next halving still leaves at least the requested number of pixels. It yields powers of two, which the platform decoder honours as they are. The remaining step, from the sampled bitmap to the exact width, stays with the existing matrix scaling.

Take a cached image of 1024x512 and a requested width of 100. Today the path goes to the asset loader, which probably gives null, and the method returns null. With the new code the candidates 512, 256 and 128 are all at least 100 while 64 is not, so the sample size is 8 and the decoded bitmap is 128x64. The scale is then 100 / 128, or 0.78125, and the icon comes out at 100x50. A fixed sample size of 2 would decode 512x256 first, sixteen times as many pixels, for the same icon.

Now take a cached image of 120x60 with the same width. Halving gives 60, which is below 100, so the sample size stays 1 and the full image is scaled by about 0.83 to 100x50. With a fixed 2, the bitmap would be 60x30 and would have to be enlarged, which is exactly the blur I want to avoid. If the file itself is smaller than the requested width, it is decoded whole and scaled up. I say so in the comment beside the scale, because that is the one case where enlargement remains.

Unreadable files need a defined outcome. If the file cannot be opened, getCacheSampleSize prints the exception, as getCacheBitmap does, and returns 0. It also returns 0 when the decoder reports no positive width or height, which is what happens when the content is not an image. getCacheIconBitmap treats 0 as no bitmap and skips the second open, so a missing file prints one stack trace rather than two. The existing null check in the overload then returns null to the caller.

A width of zero or less must not upset the search for a sample size. With a bound of 0 the loop would keep doubling past any sensible value, because zero is not less than zero. I therefore clamp the target to at least 1 inside getCacheSampleSize, so the quotient eventually reaches 0 and the loop ends. I do not try to make such a width meaningful: the scaling afterwards still receives the raw value, just as it does for an asset image.

Stickers of every other type, including those with a null imageType, keep going through the asset loader with the same arguments and the same sample size. I leave the two resource lookups as they are, getResources() in one method and context.getResources() in the other, since merging them has nothing to do with this need. Height remains ignored, and the overload still works from the main image even when a separate icon file exists. Both public signatures stay the same.

The cost is that a sized icon for a cached sticker opens its file twice, once for the bounds and once for the pixels. The first pass does not allocate the pixels, so I consider it a fair price for the smaller bitmap. Both reads run on whatever thread the caller uses, and it is worth checking that callers can afford disk access there, although the full decode from a cache path in this class is equally synchronous.

Tests should write an image to a temporary path, set the type to CACHE and leave the icon name null. For a 1024x512 file, the plain icon should be 512x256 and the icon for width 100 should be 100x50. A 120x60 file at the same width should also give 100x50, and a path with no file should give null from both methods. An asset sticker should be covered too, to pin down that its icon dimensions do not move. The description at the top of the class also has to change, since it speaks of a single sampling rule for the fallback icon.

@@ -2,8 +2,10 @@
  * Extends WBImageRes to decode sticker images and icons from three kinds of location: resources,
  * assets, and a cache path on disk. Cache-path files are read through a FileInputStream in
  * getCacheBitmap, while the other types go through the asset loader or the superclass. When no
- * icon file name is set, the icon falls back to the main image sampled at 2. A separate overload
- * scales that image so its longer side equals a requested width.
+ * icon file name is set, the icon falls back to the main image sampled at 2, read from the cache
+ * path for CACHE images and through the asset loader otherwise. A separate overload scales the
+ * main image so its longer side equals a requested width; for CACHE images the sampling is chosen
+ * from that width.
  */
 package com.miribex.face.squarephoto.libcollage.view.sticker.res;
 
@@ -21,6 +23,12 @@
 import org.obvivex.sysresource.resource.WBImageRes;
 
 public class StickerRes extends WBImageRes {
+
+    /**
+     * Sample size for icons made from the main image. Sized icons of CACHE images do not use it;
+     * they pick their own in getCacheSampleSize.
+     */
+    private static final int ICON_SAMPLE_SIZE = 2;
 
     /**
      * Decodes the file at path with the given inSampleSize, so 2 halves each dimension. Returns
@@ -41,12 +49,55 @@
         return b;
     }
 
+    /**
+     * Reads only the bounds of the file at path and returns the largest power of two that keeps
+     * the longer side at targetSide pixels or more, or 1 if any halving would go below that.
+     * Returns 0 if the file cannot be opened or is not an image, and prints any IO error.
+     */
+    private int getCacheSampleSize(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // At least 1, so that the loop ends for a zero or negative target too.
+        int minSide = Math.max(targetSide, 1);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the main image of a CACHE sticker for an icon whose longer side will be targetSide.
+     * Returns null if the file cannot be read as an image.
+     */
+    private Bitmap getCacheIconBitmap(int targetSide) {
+        String path = getImageFileName();
+        int sampleSize = getCacheSampleSize(path, targetSide);
+        if (sampleSize == 0) {
+            return null;
+        }
+        return this.getCacheBitmap(context, path, sampleSize);
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        // With no icon file, the main image is loaded from assets at sample size 2 and used as the
-        // icon.
-        if (getIconFileName() == null)
-            return AssetBitmapLoader.loadFromAssetSampled(getResources(),imageFileName, 2);
+        // With no icon file, the main image is loaded at ICON_SAMPLE_SIZE and used as the icon. A
+        // CACHE image comes from its path on disk, any other from assets.
+        if (getIconFileName() == null) {
+            if (imageType == LocationType.CACHE)
+                return this.getCacheBitmap(context, getImageFileName(), ICON_SAMPLE_SIZE);
+            return AssetBitmapLoader.loadFromAssetSampled(getResources(),imageFileName, ICON_SAMPLE_SIZE);
+        }
         if (getIconType() == LocationType.CACHE)
             return this.getCacheBitmap(context, getIconFileName(), 1);
         else
@@ -97,12 +148,18 @@
 
     // 缩放icon用
     public Bitmap getIconBitmap(int width, int height) {
-        Bitmap mBitmap = AssetBitmapLoader.loadFromAssetSampled(context.getResources(),imageFileName, 2);
+        Bitmap mBitmap;
+        if (imageType == LocationType.CACHE) {
+            mBitmap = getCacheIconBitmap(width);
+        } else {
+            mBitmap = AssetBitmapLoader.loadFromAssetSampled(context.getResources(),imageFileName, ICON_SAMPLE_SIZE);
+        }
         if (mBitmap == null || mBitmap.isRecycled()) {
             return null;
         }
         // The scale is width over the longer side, and height is ignored. A 200x100 sampled image
-        // with width 50 gives 0.25 and a 50x25 result.
+        // with width 50 gives 0.25 and a 50x25 result. A CACHE image is sampled to fit width, so it
+        // is only scaled up here when the file itself is smaller than that.
         float change = width / (float) (mBitmap.getWidth() > mBitmap.getHeight() ? mBitmap.getWidth() : mBitmap.getHeight());
         Matrix mMatrix = new Matrix();
         mMatrix.postScale(change, change);
